Subclasses of IPlayerEmptyListener that care about only one outcome of an event still have to sort outcomes out themselves. They unpack a Boolean for quality selection and skip clicks, and null-check arguments for timeline changes, options/trackinfo results, failed resource loads and the end of an ad. Let a subclass handle one outcome of these six events directly, with non-null arguments when the data is present, and inherit silence for the other outcome. Existing subclasses that override the current callbacks must keep working unchanged, and a listener that overrides nothing must still do nothing.

IPlayerEmptyListener exists so that a subclass can override only the events it needs. That works well when one callback means one thing. It works less well for callbacks that fold two outcomes into one signature, because the subclass then receives both and has to separate them before it can do anything useful.

Six callbacks have this shape. onTrackSelected carries isAuto, and onSkipClick carries isForward, so a Boolean decides what happened. In onTimelineChaged, onResourceLoadTryFailed and onAfterAd, a nullable argument decides it, and in onTrackinfoOptionsFinish two nullable responses do. The comments on those four say outright that an override must cope with the missing value. That is a fair warning, but it hands the same branch to every subclass, and a subclass that forgets it mixes two different events.

The base class is the right place for that branch, since its job is to make selective handling cheap. I keep each of the six callbacks and give it a default body that picks one of two new protected open functions, both returning Unit. A subclass can then override just the half it wants. When the deciding argument is nullable, the function for the present case takes it as non-null, so the compiler carries the guarantee that a comment carries today.

I considered adding the split events to IPlayerControllerListener itself. That would touch every other implementation of the interface and whatever code fires the events, although the player already reports everything needed. Turning the callbacks into one function with a sealed event type would only move the branch into a when expression inside each subclass. Dispatching from the default bodies needs neither, and it stays inside this class.

The new functions are protected because they are extension points for subclasses and not events that the player should fire. Anonymous objects can still override them, which matters because CustomPlayerFragment registers its listener as an object expression extending this class. Code that holds only an IPlayerControllerListener gets no new entry points to call by mistake.

For quality selection, take onTrackSelected(1200, true, false). Today the default body is Unit, and an override has to read isAuto before it knows the choice was automatic. With the new body the call reaches onAutoTrackSelected(1200, false), while onTrackSelected(1200, false, false) reaches onManualTrackSelected(1200, false). The flag disappears from the new signatures because the function name already states it. onSkipClick works the same way: true goes to onSkipForwardClick and false goes to onSkipBackwardClick.

For the timeline, onTimelineChaged(60000, 800, null, "edge") does nothing by default now, and an override must test bitrates itself. Afterwards it reaches onTimelineWithoutBitrates(60000, 800, "edge"). The same call with listOf(400, 800) reaches onTimelineWithBitrates with that list typed as List<Int>. An empty list is not null, so it also goes to onTimelineWithBitrates. I want that, because a list that was reported empty is different from no list at all, and the base class should not merge the two.

onTrackinfoOptionsFinish is the one case with two nullable values, so there are four combinations. I split it into both present and anything less. onTrackinfoOptionsReceived gets two non-null responses, and onTrackinfoOptionsIncomplete gets both parameters still nullable, so a subclass can see which one is missing. Four functions would name each combination, but most overriders probably want either the complete pair or the fact that something is absent. Two functions also keep the rule that each event reaches exactly one of them.

For onResourceLoadTryFailed and onAfterAd I name the pairs by whether an exception is present and claim nothing more. A null error in onAfterAd may well mean that the ad played through, but the signature does not say so, and a name such as "completed" would promise too much. hasNextAdInRow is passed to both ad functions, because an ad that ended with an exception can still have another ad behind it.

I leave onPlayButtonClick as it is. It has a flag and a nullable VideoPlaybackInfo that vary independently, so no single question splits it cleanly, and a two-way split would still leave a null check in both halves. RtStatsManager already overrides it whole, along with onRenderedFirstFrame and onPlayerStateEnded, and those overrides have no need of a finer event.

Compatibility follows from ordinary overriding. A subclass that overrides one of the six callbacks without calling super replaces the default body, so its behaviour is what it was and the new functions never run for that event. If it does call super, it now reaches an empty function, which has no effect unless the subclass overrides that function too. The one real risk is a subclass that already declares a function with the same name and parameters as a new one, which would then fail to compile for want of the override keyword. I pick fairly specific names to make that unlikely, but LogEventDispatcher and the object in CustomPlayerFragment still have to be checked for it.

The comments need attention as well. The header says that every callback ignores its arguments, which stops being true for these six, so it should speak of having no effect instead. The Russian class comment says that the methods do nothing, and it should mention the empty protected functions and the fact that overriding the callback itself bypasses them unless super is called. The statement that no callback reads or keeps state survives, because each choice depends only on the arguments of the current call. Calls can still arrive in any order.

A test should use a subclass that records the new functions and then fire each of the six callbacks once per outcome, asserting that exactly one function runs with the expected arguments. The timeline needs null, an empty list and a filled list. The options and trackinfo event needs all four null combinations, with three of them landing in onTrackinfoOptionsIncomplete. One more case should override onAfterAd without super and confirm that neither ad function is reached. A plain IPlayerEmptyListener should accept all of these calls without throwing.

@@ -1,8 +1,10 @@
 /*
- * A no-op IPlayerControllerListener: every callback returns Unit and ignores its arguments, and
- * interceptVideoOpen answers false. Because the class is open, a subclass can override only the
- * events it needs and inherit silent handling for all the others. No callback here reads or keeps
- * state, so calls can arrive in any order.
+ * A no-op IPlayerControllerListener: no callback has an effect of its own, and interceptVideoOpen
+ * answers false. Because the class is open, a subclass can override only the events it needs and
+ * inherit silent handling for all the others. Some callbacks fold two outcomes into one signature;
+ * these pass the event on to exactly one of two protected functions, which are empty as well, so a
+ * subclass can handle a single outcome. No callback here reads or keeps state, so calls can arrive
+ * in any order.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -24,19 +26,36 @@
 import ru.renritec.rutubeplayer.ui.view.playercontrols.PlayerControlsError
 
 /**
- * Дефолтный [IPlayerControllerListener]. Методы не делают ничего
+ * Дефолтный [IPlayerControllerListener]. Методы не делают ничего, но события с двумя исходами
+ * передаются в пустые protected-методы, по одному на каждый исход. Если наследник переопределяет
+ * сам колбэк, эти методы вызываются только через super
  */
 open class IPlayerEmptyListener : IPlayerControllerListener {
     override fun onPlayerCreated(time: Long) = Unit
 
     /**
-     * bitrates is nullable, so an override must handle a timeline reported without a bitrate list.
+     * bitrates is nullable: a reported list, even an empty one, goes to [onTimelineWithBitrates],
+     * a missing one to [onTimelineWithoutBitrates].
      */
-    override fun onTimelineChaged(duration: Long, bitrate: Int, bitrates: List<Int>?, edge: String) = Unit
+    override fun onTimelineChaged(duration: Long, bitrate: Int, bitrates: List<Int>?, edge: String) =
+        if (bitrates != null) {
+            onTimelineWithBitrates(duration, bitrate, bitrates, edge)
+        } else {
+            onTimelineWithoutBitrates(duration, bitrate, edge)
+        }
+
+    protected open fun onTimelineWithBitrates(duration: Long, bitrate: Int, bitrates: List<Int>, edge: String) = Unit
+
+    protected open fun onTimelineWithoutBitrates(duration: Long, bitrate: Int, edge: String) = Unit
 
     override fun onProgressChanged(playbackInfo: VideoPlaybackInfo) = Unit
 
-    override fun onTrackSelected(bitrate: Int, isAuto: Boolean, isLowestQuality: Boolean) = Unit
+    override fun onTrackSelected(bitrate: Int, isAuto: Boolean, isLowestQuality: Boolean) =
+        if (isAuto) onAutoTrackSelected(bitrate, isLowestQuality) else onManualTrackSelected(bitrate, isLowestQuality)
+
+    protected open fun onAutoTrackSelected(bitrate: Int, isLowestQuality: Boolean) = Unit
+
+    protected open fun onManualTrackSelected(bitrate: Int, isLowestQuality: Boolean) = Unit
 
     override fun onDroppedFrames(droppedCount: Int) = Unit
 
@@ -52,7 +71,12 @@
      */
     override fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?) = Unit
 
-    override fun onSkipClick(isForward: Boolean) = Unit
+    override fun onSkipClick(isForward: Boolean) =
+        if (isForward) onSkipForwardClick() else onSkipBackwardClick()
+
+    protected open fun onSkipForwardClick() = Unit
+
+    protected open fun onSkipBackwardClick() = Unit
 
     override fun onPreviousVideoClick() = Unit
 
@@ -65,10 +89,19 @@
     override fun onRenderedFirstFrame() = Unit
 
     /**
-     * Either response can be null, so an override must check both before reading options or
-     * trackinfo data.
+     * Either response can be null: the complete pair goes to [onTrackinfoOptionsReceived], and
+     * anything less goes to [onTrackinfoOptionsIncomplete].
      */
-    override fun onTrackinfoOptionsFinish(optionsResponse: RtOptionsResponse?, trackinfoResponse: RtPlayTrackinfoResponse?) = Unit
+    override fun onTrackinfoOptionsFinish(optionsResponse: RtOptionsResponse?, trackinfoResponse: RtPlayTrackinfoResponse?) =
+        if (optionsResponse != null && trackinfoResponse != null) {
+            onTrackinfoOptionsReceived(optionsResponse, trackinfoResponse)
+        } else {
+            onTrackinfoOptionsIncomplete(optionsResponse, trackinfoResponse)
+        }
+
+    protected open fun onTrackinfoOptionsReceived(optionsResponse: RtOptionsResponse, trackinfoResponse: RtPlayTrackinfoResponse) = Unit
+
+    protected open fun onTrackinfoOptionsIncomplete(optionsResponse: RtOptionsResponse?, trackinfoResponse: RtPlayTrackinfoResponse?) = Unit
 
     override fun onViewportChanged(mode: RtLogViewportModeEvent.RtLogViewportMode) = Unit
 
@@ -77,10 +110,19 @@
     override fun onStartVideoInitialization(video: RtVideo) = Unit
 
     /**
-     * error is nullable, so an override must cope with a failed attempt reported without an
-     * IOException.
+     * error is nullable: the attempt goes to [onResourceLoadTryFailedWithError] or, when there is
+     * no IOException, to [onResourceLoadTryFailedWithoutError].
      */
-    override fun onResourceLoadTryFailed(url: String, bitrate: Int, loadDurationMs: Long, bytesLoaded: Long, error: IOException?) = Unit
+    override fun onResourceLoadTryFailed(url: String, bitrate: Int, loadDurationMs: Long, bytesLoaded: Long, error: IOException?) =
+        if (error != null) {
+            onResourceLoadTryFailedWithError(url, bitrate, loadDurationMs, bytesLoaded, error)
+        } else {
+            onResourceLoadTryFailedWithoutError(url, bitrate, loadDurationMs, bytesLoaded)
+        }
+
+    protected open fun onResourceLoadTryFailedWithError(url: String, bitrate: Int, loadDurationMs: Long, bytesLoaded: Long, error: IOException) = Unit
+
+    protected open fun onResourceLoadTryFailedWithoutError(url: String, bitrate: Int, loadDurationMs: Long, bytesLoaded: Long) = Unit
 
     override fun onPlayerStateReadyForPlay(playbackInfo: VideoPlaybackInfo, bufferingReason: RtBufferingReason, qualityChangeCountDuringBuffering: Int, seekCountDuringDuffering: Int) = Unit
 
@@ -113,9 +155,19 @@
     override fun onStartPlayingAd(adPlayingInfo: AdPlayingInfo) = Unit
 
     /**
-     * error is nullable, so an override must treat a missing exception as its own case.
+     * error is nullable: the event goes to [onAfterAdWithError] or, when there is no exception, to
+     * [onAfterAdWithoutError].
      */
-    override fun onAfterAd(adPlayingInfo: AdPlayingInfo, error: Exception?, hasNextAdInRow: Boolean) = Unit
+    override fun onAfterAd(adPlayingInfo: AdPlayingInfo, error: Exception?, hasNextAdInRow: Boolean) =
+        if (error != null) {
+            onAfterAdWithError(adPlayingInfo, error, hasNextAdInRow)
+        } else {
+            onAfterAdWithoutError(adPlayingInfo, hasNextAdInRow)
+        }
+
+    protected open fun onAfterAdWithError(adPlayingInfo: AdPlayingInfo, error: Exception, hasNextAdInRow: Boolean) = Unit
+
+    protected open fun onAfterAdWithoutError(adPlayingInfo: AdPlayingInfo, hasNextAdInRow: Boolean) = Unit
 
     /**
      * The only callback with a non-Unit result; this default answers false for every playlist, an
